Tests can start extra copies of the web application in JVMs of their own, but can only end all of them together. A test therefore cannot take down one node, check that the others carry on, and bring it back on the same port. We want to end a single instance, chosen by its port, either in an orderly way or abruptly as in a crash. The call should return only once that JVM is gone, so the port can be used again. Naming a port where nothing was started should fail clearly. Ending all instances together must keep working as it does now.

The helper that starts further instances of the application keeps every started `Process` in `OTHERS`, a plain `List<Process>`. The port is used for the log name and the address, but it is not kept beside the process. The only way to end anything is `stopOthers`, which walks the whole list, calls `destroy` and `waitFor` on each entry, and then clears it. So the information needed to pick out one node is thrown away the moment it is registered.

That matters because these instances exist for tests that involve several nodes: the session test for the CAS cluster and the distributed event test both start them. The interesting questions in such a setup are what the remaining nodes do when one disappears, and what happens when it returns. With the present code a test that starts nodes at 18095 and 18096 holds two anonymous processes in the list; `stopOthers` ends both, and nothing public ends only the one at 18095.

I want the port to be the handle. The caller already chooses it and passes it to `startOther`, and it stays an `int` that is easy to repeat. Returning some instance object from `startOther` would be tidier in the abstract, but callers take its result as the address string, so the return type has to stay. Accepting the address would work too, but would mean taking the port back out of a string that was built from it.

So `OTHERS` becomes a map from port to processes. I keep a list per port and not a single process, because nothing in the registration prevents `startOther` from being called twice for one port. The second JVM would probably fail to bind while the wait loop connects to the first, and a simple `put` would then forget the first process, so that `stopOthers` would leave it running. With `computeIfAbsent(...).add(process)` both stay registered, as they do in the list today. A `LinkedHashMap` keeps the order in which ports were first used.

There are two ways for a node to go, and they are different tests. `destroy` asks for a normal termination on Unix-like systems, which lets shutdown hooks run, and so the application can probably close its context and sign off from whatever it registered with. `destroyForcibly` gives it no such chance, which is what a crash looks like to its peers. I offer these as `stopOther` and `killOther`, because a boolean at the call site would say nothing to a reader. On Windows the two may amount to the same, since plain `destroy` may already be forcible there; the comment should not promise more than that the orderly one asks the JVM to end.

Both must wait for the process to end before returning. `startOther` decides that an instance is up by connecting to its port, so if the old JVM were still listening when a new one is started there, the check could succeed against the old one. With `waitFor` inside the call, `stopOther(18095)` followed by `startOther(18095)` cannot be fooled in that way.

After `stopOther(18095)` in the example above, the map holds only the entry for 18096, and `stopOthers` ends just that. Calling `stopOther(18095)` a second time finds no entry and throws an `IllegalStateException` with the text "no instance started at port 18095". I prefer that to silence: a mistyped port would otherwise leave the node running, and a failover test would pass without any failover. An instance that has died by itself is still registered, so stopping it is no error; `waitFor` simply returns at once.

`stopOthers` can go through the same private method for each port, always in the orderly way, so its effect is what it is today. It has to iterate over a copy of the keys, because each call removes its entry from the map. One small difference comes with this: if the wait is interrupted, the ports already dealt with are gone from the map, where today the list stays complete. That is harmless, since those processes have ended. The lock on `OTHERS` is reentrant, so holding it around the nested calls is fine.

Starting again on a port has one side effect worth stating in the comment on `startOther`. `redirectOutput` with a `File` writes the log from the beginning, so the second life of the node replaces the output of the first. I leave that alone, because appending would make the log grow from one test run to the next. The shutdown hook registered for an ended process also stays, and calling `destroy` on a process that has ended does nothing.

A test should start two instances, stop one and check that its port refuses connections while the other still answers, then start it again and get an answer there. The same should hold after the abrupt variant. It should also pin the exception for a port never started and for one already stopped, and that `stopOthers` afterwards ends what is left.

@@ -16,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,7 +33,8 @@
 
 	private static Server server;
 	private static String baseUrl;
-	private static final List<Process> OTHERS = new ArrayList<>();
+	/** the instances startOther started and nothing has stopped yet, by port */
+	private static final Map<Integer, List<Process>> OTHERS = new LinkedHashMap<>();
 
 	private WebAppServer() {
 	}
@@ -64,6 +67,8 @@
 	 * its own), at 127.0.0.1:port with the given settings ("name=value", as system properties), using the
 	 * peers this JVM started (with a Kafka consumer group of its own, so that it takes no message meant for
 	 * this JVM); its output goes to target/webapp-PORT.log. Returns its address.
+	 * After stopOther or killOther an instance can be started at the same port again, with the same or with
+	 * other settings; its log then begins anew.
 	 */
 	public static String startOther(int port, String... settings) throws Exception {
 		start();
@@ -77,7 +82,7 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(new File("target/webapp-" + port + ".log")).start();
 		synchronized (OTHERS) {
-			OTHERS.add(process);
+			OTHERS.computeIfAbsent(port, p -> new ArrayList<>()).add(process);
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (long end = System.currentTimeMillis() + 120000;; Thread.sleep(200)) {
@@ -91,14 +96,47 @@
 		}
 	}
 
+	/**
+	 * Stops the instance startOther started at the port and leaves the others running: asks its JVM to end,
+	 * and returns when it has ended, so that the port is free again.
+	 */
+	public static void stopOther(int port) throws InterruptedException {
+		endOther(port, false);
+	}
+
+	/**
+	 * Like stopOther, but ends the JVM by force, as a crash would, so that the application gets no chance to
+	 * sign off from its peers.
+	 */
+	public static void killOther(int port) throws InterruptedException {
+		endOther(port, true);
+	}
+
+	private static void endOther(int port, boolean byForce) throws InterruptedException {
+		synchronized (OTHERS) {
+			List<Process> processes = OTHERS.get(port);
+			if (processes == null) {
+				throw new IllegalStateException("no instance started at port " + port);
+			}
+			for (Process process : processes) {
+				if (byForce) {
+					process.destroyForcibly();
+				} else {
+					process.destroy();
+				}
+				process.waitFor();
+			}
+			OTHERS.remove(port);
+		}
+	}
+
 	/** stops the instances startOther started */
 	public static void stopOthers() throws InterruptedException {
 		synchronized (OTHERS) {
-			for (Process process : OTHERS) {
-				process.destroy();
-				process.waitFor();
-			}
-			OTHERS.clear();
+			// a copy, as endOther removes the port
+			for (int port : new ArrayList<>(OTHERS.keySet())) {
+				endOther(port, false);
+			}
 		}
 	}
 
